An order carries its categories twice: as a list of codes (1 for 女装, 2 for 男装, and so on up to 15) and as a display string joined with "/". Nothing in the order object links the two. Any screen that lets a brand pick categories has to rebuild the display text by hand from a table that exists only as a comment. It also cannot easily ask whether an order includes a given category. The order should translate its own codes into names, fill in a matching display string when asked, and answer membership questions. Existing fields and request data must stay as they are.

The order bean keeps its categories in two independent fields. `order_type` is a `List<String>` of codes, and `order_type_name` is a plain string meant for display, with several names separated by "/". Each has its own setter. The comment on the codes field says outright that nothing keeps the two in step. The mapping from code to name lives only in the trailing comments on those fields: 1女装, 2男装, 3包包, 4配饰, 5鞋帽, 6箱包, 7手机, 8.美妆, 9医美, 10钟表, 11丽人, 12运动, 13美食, 14文旅名档, 15生活名档.

So any code that builds an order from user choices has to know that table itself. The merchant step activity starts from `FaceOrderParams.newInstance()` and fills fields in stages, so it is the probable place where categories get picked. If it sets only the codes, `getOrder_type_name()` reads back "" because the field is still null. If it sets both, each caller carries its own copy of the table. Either way the gap sits in this class, because it owns both fields and already documents the mapping.

I want four things. First, a static lookup from one code to its name. Second, a method that returns the names for the stored codes. Third, an explicit method that rewrites `order_type_name` from the codes. Fourth, a membership check for a single code. The table itself becomes a `private static final String[]` indexed by code minus one, holding the fifteen names in the documented order. I write code 8 as 美妆 without the dot, since the dot in the comment is clearly a numbering slip and not part of the name. A `"/"` separator constant sits beside it, matching the comment on `order_type_name`.

I considered making `setOrder_type` update the name automatically. I am rejecting that. Today the setter stores exactly what it is given, and the class comment promises that setters never normalise. A caller that sets codes and then sets a server-supplied name would be fine either way. But a caller that sets the name first and the codes second would silently lose its name. Gson also fills fields reflectively and never calls setters, so automatic syncing would behave differently for parsed orders and hand-built ones. An explicit `syncOrder_type_name()` keeps today's setters unchanged and makes the rewrite a deliberate act.

The static helper `getOrderTypeName(String code)` returns "" for null or empty input, in keeping with the file's empty-to-"" rule. Otherwise it trims the code, parses it with `Integer.parseInt`, subtracts one, and returns the name when the index falls inside the array. Anything else gives "": "0", "16", "-3", or text that is not a number, which is caught as `NumberFormatException`. Trimming means " 5 " still maps to 鞋帽, which seems right for codes that may arrive from text. I keep it static so list adapters or filters can label a single code without having an order at hand.

`getOrder_type_names()` walks `order_type`. It skips codes that map to "" and also skips a name already collected, so a list like ["1","1"] does not show 女装 twice. Unlike the other list getters, it always builds and returns a fresh `ArrayList` and never null. That list is derived rather than stored, so returning null for "no categories" would only push null checks onto callers. Changing the returned list does not touch the order. This does make the class header's sentence about list getters incomplete, because it says they hand back the stored list with null included. I extend that sentence to name this one exception. The new list also needs a `java.util.ArrayList` import next to the existing `List` import.

`syncOrder_type_name()` joins those names with `TextUtils.join`, which comes from the same `android.text.TextUtils` the file already imports, and stores the result in `order_type_name`. When the codes are null, empty, or all unknown, the join yields "", which the getter reads back as "". I accept that this overwrites a name the server may have sent for codes this table does not know. That is the meaning of syncing, and it only happens when a caller asks for it. I state it in the method comment so nobody calls it on a parsed order expecting the name to survive.

`hasOrder_type(String code)` returns false when the list is null or the code is empty. Otherwise it compares trimmed entries against the trimmed code and skips null entries. That is more tolerant than `order_type.contains(code)`, which would miss " 3" and would behave differently if a null crept into the list. It compares codes, not names, so it does not depend on the table and works for codes above 15 as well.

With the current lines, take an order built with `setOrder_type(Arrays.asList("1", "3"))` and nothing else. `getOrder_type_name()` returns "", and nothing in the class can produce 女装/包包. With the new lines, `getOrder_type_names()` returns [女装, 包包]. After `syncOrder_type_name()`, `getOrder_type_name()` returns "女装/包包", and `hasOrder_type("3")` is true while `hasOrder_type("4")` is false.

A second case is codes ["2", "99", " 5 ", "abc"]. The names come out as [男装, 鞋帽], because "99" falls outside the array and "abc" fails to parse. The synced name is "男装/鞋帽". `getOrderTypeName("99")` and `getOrderTypeName(null)` both give "".

Nothing else about the bean changes. The new fields are static, and Gson skips static fields under its default settings. So any order serialised by Gson, and the JSON that `isEmpty(List<?>)` produces, look the same as before. The request building in the model reads the string getters such as `getGoods_name()` and `getPhoto_deadline()`, plus `isEmpty(getPhoto_detail())`, and none of them are touched. Existing getters and setters keep their bodies. Of the new methods, only `syncOrder_type_name()` changes `order_type_name`.

Alongside the table I also mend the comment on the codes field. It currently says nothing keeps the two fields in step. It should instead say that the setters still do not follow each other on their own but the name can be rewritten from the codes on request. The table's own comment notes the index-minus-one layout and that Gson leaves it out, so a later reader does not turn it into an instance field by accident.

A test should pin down several things. `getOrderTypeName` needs the boundaries: "1" gives 女装, "15" gives 生活名档, and "0", "16", "", null, " 8 " and a non-numeric code behave as described above. `getOrder_type_names()` should return an empty, non-null list for a null `order_type`, and should preserve order while dropping duplicates. `syncOrder_type_name()` should produce "女装/包包" for ["1","3"], and should replace an existing name with "" when the codes are empty. `hasOrder_type` should handle surrounding whitespace, a null list and a null entry. One more check should serialise an order with Gson and confirm that no table or separator keys appear in the output.

@@ -3,7 +3,8 @@
  * prices, deadlines, shipping address, category codes and images. Every String getter passes its
  * field through isEmpty, so a field that was never set, or was set to null or "", reads back as ""
  * and callers can compare or display it without null checks. List getters skip that step and hand
- * back the stored list, null included. Two static nested beans carry tag and progress entries and
+ * back the stored list, null included; only getOrder_type_names, which derives category names from
+ * the codes, always builds a fresh list. Two static nested beans carry tag and progress entries and
  * repeat the same empty-to-"" rule, and a list overload of isEmpty turns a list into JSON text.
  */
 package com.ZalteZa.Taomodle.faceorder.model.entity;
@@ -13,6 +14,7 @@
 import com.ZalteZa.Taomodle.base.entity.Entity;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,8 +49,19 @@
     private String photo_detail;//拍摄要求
     private String photo_deadline;//拍摄截止
     /**
+     * Display names for the category codes in order_type, indexed by code minus one, so code "1"
+     * maps to 女装 and code "15" to 生活名档. Static, so Gson leaves it out of serialised output.
+     */
+    private static final String[] ORDER_TYPE_NAMES = {
+            "女装", "男装", "包包", "配饰", "鞋帽", "箱包", "手机", "美妆",
+            "医美", "钟表", "丽人", "运动", "美食", "文旅名档", "生活名档"
+    };
+    private static final String ORDER_TYPE_NAME_SEPARATOR = "/";
+
+    /**
      * Holds the category codes as separate entries, while order_type_name holds display text; the
-     * two are set through separate setters and nothing in this class keeps them in step.
+     * two are set through separate setters that do not follow each other on their own, but
+     * syncOrder_type_name rewrites the name from the codes on request.
      */
     private List<String> order_type;//1女装 2男装 3包包 4配饰 5鞋帽 6箱包 7手机 8.美妆 9医美 10钟表 11丽人 12运动 13美食 14文旅名档 15生活名档
     private String order_type_name;//1女装 2男装 3包包 4配饰 5鞋帽 6箱包 7手机 8.美妆 9医美 10钟表 11丽人 12运动 13美食 14文旅名档 15生活名档，如果是多个用/分隔
@@ -293,12 +306,54 @@
         this.order_type = order_type;
     }
 
+    /**
+     * True when the stored codes contain the given code, comparing trimmed text; false for a null
+     * list or an empty code.
+     */
+    public boolean hasOrder_type(String code) {
+        if (order_type == null || TextUtils.isEmpty(code)) {
+            return false;
+        }
+        for (String item : order_type) {
+            if (item != null && item.trim().equals(code.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Names for the stored codes in their order, skipping unknown codes and repeated names. Always
+     * a new list, empty rather than null, and changing it does not touch this object.
+     */
+    public List<String> getOrder_type_names() {
+        List<String> names = new ArrayList<>();
+        if (order_type == null) {
+            return names;
+        }
+        for (String code : order_type) {
+            String name = getOrderTypeName(code);
+            if (!TextUtils.isEmpty(name) && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
     public String getOrder_type_name() {
         return isEmpty(order_type_name);
     }
 
     public void setOrder_type_name(String order_type_name) {
         this.order_type_name = order_type_name;
+    }
+
+    /**
+     * Rewrites order_type_name from the stored codes, joining the names with "/". Any name set
+     * before is replaced; with no known codes the name becomes "".
+     */
+    public void syncOrder_type_name() {
+        this.order_type_name = TextUtils.join(ORDER_TYPE_NAME_SEPARATOR, getOrder_type_names());
     }
 
     public String getCreated_at() {
@@ -560,4 +615,20 @@
     public String isEmpty(List<?> results) {
         return results == null || results.isEmpty() ? "" : new Gson().toJson(results);
     }
+
+    /**
+     * Display name for one category code, trimmed before parsing; "" for null, empty, non-numeric
+     * or out-of-range codes.
+     */
+    public static String getOrderTypeName(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return "";
+        }
+        try {
+            int index = Integer.parseInt(code.trim()) - 1;
+            return index >= 0 && index < ORDER_TYPE_NAMES.length ? ORDER_TYPE_NAMES[index] : "";
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
 }
